Clicking the header of a column that is not the current sort column always starts that column in ascending order. For dates, amounts or counters, people usually want the newest or largest first, so they have to click twice every time. Page authors should be able to say, through an optional descendingColumns parameter on the sorting listener, which columns of the table start out descending, as a comma-separated list of the column names used in the column description. A repeated click must still reverse the direction, and pages that do not set the parameter must behave exactly as today.

The direction is decided at the very end of renderComponent. If the expression that was set before equals the one just resolved, the ascending binding is flipped. In every other case it is set to the literal true. That literal is the whole cause: a page has no say in how a freshly chosen column starts, and the class comment describes the same fixed rule, a reset to ascending.

Take a table described as "name, created:Created:creationDate", currently sorted by name, and a click on the second header. Today the expression becomes creationDate and ascending becomes true, so the oldest entries come first. A second click finds creationDate already set and flips to false, which is what the user wanted at the start. With descendingColumns set to "created", the first click gives creationDate with false, and the second flips it to true.

The flip itself needs no change. It negates whatever the binding holds, so it works equally well from a descending start. Only the else branch has to ask a question where it now states a constant. I put that question into startsAscending, which receives the same column description and link name that are at hand in renderComponent, and returns true unless the chosen column is listed.

I considered listing sort expressions, because parse already returns one and the comparison with the old expression uses it. That would need less code, but it makes the page author repeat something like creationDate, or a longer property path, when the column already has a short name at the front of its description. Names also stay valid if somebody later changes what a column sorts by. So the list holds names, compared exactly, including case.

The present parse cannot supply a name. It picks the right token out of the description, splits it at the colons, and hands back only the expression; strName is a local that is lost. I do not want a second copy of the loop that picks the token, since the rules for "!" and "=" tokens would then live in two places and could drift apart. The selection therefore becomes findColumn, which returns the whole token, and parse becomes a short method on top of it.

parse is public, so its signature and results have to stay. For "name" it still gives "name", because the expression starts out as the name. For "created:Created:creationDate" it still gives "creationDate", since the third part overrides the second. For a two-part token such as "created:creationDate" the second part is the answer, as now. When no column is selected, findColumn returns null and parse passes that on. A NumberFormatException raised during selection also still travels out through parse, because I catch nothing there.

Another route is a marker inside the column description itself, in the manner of the existing "!" and "=" prefixes. I reject it because that string belongs to the TableView, which would probably read a new prefix as part of a column name. A separate parameter leaves the description alone and keeps the concern with the component that handles the click.

The existing bindings are declared as abstract accessors, and following that pattern would be the obvious move. The trouble is that such an accessor probably gets its implementation only when the component specification declares the parameter, and any concrete subclass would have to implement it as well. Looking the binding up by name with getBinding avoids both problems: it returns null when nothing is bound, and that maps directly to the old behaviour. The name sits in one constant, DESCENDING_COLUMNS, next to the logger.

One thing still has to be checked outside this class. If the component specification refuses undeclared parameters, descendingColumns must be declared there before a page can bind it. Pages that do not bind it are unaffected either way, because startsAscending returns true as soon as it finds no binding. It does so before it looks at the column description at all.

The remaining edge cases all fall back to ascending. A binding whose value is null counts as an empty list. A name in the list that matches no column has no effect. Spaces around names are trimmed, so "created, amount" works as written. A column token with nothing in it yields no name, and I test hasMoreTokens before asking for one, just as parse does, so an odd description cannot raise an exception in the new method. The name is read with the same colon tokenizer that parse uses, so both agree on where it ends.

Looking up the token twice on a click, once for the expression and once for the name, is a small cost. The second lookup happens only when a different column is chosen and the parameter is bound, and it walks a short string. I prefer that to having renderComponent call findColumn and bypass parse, because a subclass may have overridden parse and should still be asked for the expression. If two columns share one expression, moving between them still counts as a repeated click and flips the direction, since the comparison of expressions comes first.

A test should pin parse for one-part, two-part and three-part columns, so that the split shows no change in results. Beyond that it should cover a click on a new column with no binding (true), with the column listed (false) and with only another column listed (true), followed by a second click on the listed column, which must give true. A case where name and expression differ matters most: listing "creationDate" in the example above must leave the column ascending, while listing "created" must not. The class comment and the comment on renderComponent also have to mention the new starting direction, as the first would otherwise be wrong.

@@ -3,7 +3,8 @@
  * _linkSubmit request parameter, maps the link name to a column through the table's
  * comma-separated column description, and writes that column's expression into the expression
  * binding. When the same expression was already set, the ascending binding is flipped; otherwise
- * it is reset to ascending. Nothing is rendered.
+ * the column starts ascending, or descending if its name is listed in the optional
+ * descendingColumns parameter. Nothing is rendered.
  */
 package at.cdes.tapestry.components.form;
 
@@ -19,6 +20,11 @@
 
 public abstract class TableSortingListener extends AbstractFormComponent {
     static final Logger           logger = Logger.getLogger(TableSortingListener.class);
+    /**
+     * Optional parameter: comma-separated names of the columns that are sorted descending
+     * when they are chosen for the first time, e.g. "created, amount".
+     */
+    static final String           DESCENDING_COLUMNS = "descendingColumns";
     public abstract IBinding getAscendingBinding();
     public abstract IBinding getExpressionBinding();
     public abstract boolean isDisabled();
@@ -29,7 +35,8 @@
     public abstract String getTableViewComponentName();
     /**
      * On rewind, sets the sort expression from the submitted column link and
-     * toggles the direction if the same column was chosen again.
+     * toggles the direction if the same column was chosen again. A newly chosen
+     * column gets the direction told by startsAscending.
      */
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
         IForm form = getForm(cycle);
@@ -69,12 +76,57 @@
             if(oldExp != null && oldExp.equals(res)) {
                 getAscendingBinding().setBoolean(!getAscendingBinding().getBoolean());
             } else {
-                getAscendingBinding().setBoolean(true);
+                getAscendingBinding().setBoolean(startsAscending(columns, textValue));
             }
         }
     }
     
+    /**
+     * Tells whether a newly chosen column is sorted ascending at first. This is so for all
+     * columns except those whose name is listed in the descendingColumns parameter.
+     */
+    protected boolean startsAscending(String strDesc,String linkName) {
+	IBinding binding = getBinding(DESCENDING_COLUMNS);
+	if(binding == null)
+	    return true;
+	String strDescending = binding.getString();
+	String strToken = findColumn(strDesc, linkName);
+	if(strDescending == null || strToken == null)
+	    return true;
+	// The name is the first part of the column, not its sort expression.
+	StringTokenizer objColumnTokenizer = new StringTokenizer(strToken, ":");
+	if(!objColumnTokenizer.hasMoreTokens())
+	    return true;
+	String strName = objColumnTokenizer.nextToken().trim();
+
+	StringTokenizer objTokenizer = new StringTokenizer(strDescending, ",");
+	while(objTokenizer.hasMoreTokens()) {
+	    if(strName.equals(objTokenizer.nextToken().trim()))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns the sort expression of the column selected by the link, or null if there is none.
+     */
     public String parse(String strDesc,String linkName) {
+	String strToken = findColumn(strDesc, linkName);
+	if(strToken == null)
+	    return null;
+	//value
+	StringTokenizer objColumnTokenizer = new StringTokenizer(strToken, ":");
+	String strExpression = "";
+	// The last of up to three parts is the expression; a lone name is its own expression.
+	for(int i = 0; i < 3 && objColumnTokenizer.hasMoreTokens(); i++)
+	    strExpression = objColumnTokenizer.nextToken();
+	return strExpression;
+    }
+
+    /**
+     * Returns the whole description of the column selected by the link, or null if there is none.
+     */
+    protected String findColumn(String strDesc,String linkName) {
 	if(strDesc == null)
 	    return null;
 	if(linkName == null) 
@@ -115,28 +167,7 @@
 	    } else if(strToken.startsWith("!")) {
 		continue;
 	    }
-	    //value
-	    StringTokenizer objColumnTokenizer = new StringTokenizer(strToken, ":");
-	    
-
-	    String strName = "";
-
-
-	    if(objColumnTokenizer.hasMoreTokens())
-		strName = objColumnTokenizer.nextToken();
-
-	    String strExpression = strName;
-	    
-
-	    if(objColumnTokenizer.hasMoreTokens())
-		strExpression = objColumnTokenizer.nextToken();
-	    
-
-	    if(objColumnTokenizer.hasMoreTokens())
-		strExpression = objColumnTokenizer.nextToken();
-	    
-
-	    return strExpression;
+	    return strToken;
 		
 	}
 	// Reached when the description has fewer counted columns than the requested index.
